On the crafting tab, the layout is spelled out as loose numbers spread across the constructor, the paint code and the hit handling. The slot positions, the text rows, the arrow position, the text colours and the slot hit kinds are all bare literals. The result slot is also painted using the main slot's row rather than its own, and the arrow sits at a fixed x. Moving or resizing one slot would leave the drawing out of step with the hit areas and the popup. The tab should be laid out from one named set of positions and colours, and it should look exactly as it does today.

Today the crafting tab places its pieces with literals scattered through the class. The constructor builds the three grids at x values 124, 14 and 204, each at getHeaderHeight() + 20. The paint code then draws text at x 14 and 89, with header offsets 9, 65, 80, 95 and 125. It uses the colours -10831436, -16777216 and -2560 over and over. The animated arrow is drawn at 170 minus a tick-based step, at header + 25. createHitAreas registers the grids under 1001 + i, and handleHit switches on the bare labels 1001, 1002 and 1003. No single one of these is wrong. The weakness is that they describe one layout, and nothing in the code ties them together.

Two spots show that coupling clearly. First, the result slot is painted with this.slotGrids[2].x but this.slotGrids[0].y, and a comment explains that the two rows happen to match. The hover popup for that same slot is positioned with slotGrids[2].y, and the hit region comes from slotGrids[2] as well. If anyone moves the result slot down, its hit area and popup follow, but its painted frame stays on the main slot's row. Second, the arrow's x of 170 is really "16 pixels past the right edge of the main slot", because 124 + 30 + 16 = 170. It is written as a free number, so moving the main slot would leave the arrow behind or overlapping.

I want the layout expressed once, as named constants at the top of the class. These cover the left text column (LEFT_X), the column beside the pack grid (TEXT_X), the two single-slot x positions, the header offsets for the slot row and each text row, the arrow's gap and drop, the three colours, and the hit kinds. Everything that can be derived from a grid will be derived from that grid. The result slot will be painted at slotGrids[2].y. The arrow's x will be slotGrids[0].x + slotGrids[0].step + ARROW_GAP, and its y will be slotGrids[0].y + ARROW_DROP. Painting, hit testing and the popup will then all read the same source.

I considered leaving the constructor alone and only naming the paint offsets. That would keep two copies of the slot positions, one as a literal in the constructor and one implied by the paint math, which is the problem I am trying to remove. I also considered computing every text position from the grids, for example placing TEXT_X relative to the pack grid's right edge. But 89 is not obviously derived from 14 + 64: the gap of 11 looks chosen by eye. Inventing a relation would hide a design decision rather than name it. So the text rows and columns become plain named offsets, and only the positions that genuinely depend on a slot are computed from it.

The hit kinds get the same treatment. MAIN_SLOT_HIT is 1001, and the pack and result kinds are defined as MAIN_SLOT_HIT + 1 and + 2. These are compile-time constants, so they remain legal case labels. createHitAreas registers MAIN_SLOT_HIT + i, which keeps the field comment "1001 + index" true. The craft button's kind 0 goes through addButton, and I am not certain which argument carries it, so I leave that literal alone.

The pixel output has to stay identical, and I can check it with example values. The arrow at tick 0 is drawn today at x 170 and y getHeaderHeight() + 25. Under the new code, slotGrids[0].x is probably the 124 passed to the constructor, and step is the 30 passed for a single-cell grid. That gives 124 + 30 + 16 - 0 = 170, and the y is getHeaderHeight() + 20 + 5. At tick 3 both versions give 169, and at tick 6 both give 168. The result slot's y today is slotGrids[0].y, which is getHeaderHeight() + 20. After the change it is slotGrids[2].y, which was built from the same getHeaderHeight() + SLOT_ROW_Y, so it is the same value. This rests on GridSlider keeping the x, y and step it was given. The paint code already passes those fields straight to drawItemSlotLabel and to the popup, so that is probably so.

The text changes are pure substitutions. For the title, 14 becomes LEFT_X and 9 becomes TITLE_Y. For the pack label, 89 becomes TEXT_X and 65 becomes PACK_LABEL_Y. The cost and fee rows use 80 and 95, and the warning uses 125. The colour arguments become TEXT_COLOR, SHADOW_COLOR and WARNING_COLOR with their current values. The cost and fee formulas, the captions and the blink condition flashTimer % 14 > 2 do not change. The blink period is timing, not layout.

Two comments need mending. The one that says the result slot is drawn at the main slot's y will become false, so it should instead say that each slot is drawn at its own grid position. The arrow comment's 170, 169 and 168 remain correct for the current layout. I will reword it so that those values are described as following from the gap after the main slot, instead of reading like fixed coordinates.

Nothing visible to callers moves. offerItems, packItems, flashTimer, busy and the constructor signature are unchanged, so the code that fills the slots, handles the server reply and drives the smith test behaves as before. The new constants are private. The packet written by the craft button is untouched.

A test should pin down that the crafting tab still registers three regions with kinds 1001, 1002 and 1003, and that hitting each one sets selectedSlot to 1, 2 and 3 respectively. If the test harness can record drawing positions, it should also assert that the result slot's frame and the hover popup share the result grid's y. It should check that the arrow's x equals the main slot's right edge plus 16, minus the tick step, so that a later layout change cannot separate them again.

@@ -13,6 +13,29 @@
 import java.util.Vector;
 
 public final class ViewPanelL extends SlotPanel {
+   /** Hit kind of the main slot; the pack grid and the result slot follow it. */
+   private static final int MAIN_SLOT_HIT = 1001;
+   private static final int PACK_GRID_HIT = MAIN_SLOT_HIT + 1;
+   private static final int RESULT_SLOT_HIT = MAIN_SLOT_HIT + 2;
+   /** Left edge of the instruction line, the warning line and the pack grid. */
+   private static final int LEFT_X = 14;
+   /** Left edge of the text column to the right of the pack grid. */
+   private static final int TEXT_X = 89;
+   private static final int MAIN_SLOT_X = 124;
+   private static final int RESULT_SLOT_X = 204;
+   /** Vertical offsets below the header. */
+   private static final int TITLE_Y = 9;
+   private static final int SLOT_ROW_Y = 20;
+   private static final int PACK_LABEL_Y = 65;
+   private static final int COST_Y = 80;
+   private static final int FEE_Y = 95;
+   private static final int WARNING_Y = 125;
+   /** Gap between the main slot's right edge and the arrow, and the arrow's drop below the slot top. */
+   private static final int ARROW_GAP = 16;
+   private static final int ARROW_DROP = 5;
+   private static final int TEXT_COLOR = -10831436;
+   private static final int WARNING_COLOR = -2560;
+   private static final int SHADOW_COLOR = -16777216;
    /**
     * Index 0 is the main slot, 1 is the pack grid and 2 is the result slot; their hit kinds are
     * 1001 + index.
@@ -32,9 +55,9 @@
    public ViewPanelL(GameContext context) {
       super(context, new String[]{Caption.pW, Caption.pZ});
       this.slotGrids = new GridSlider[3];
-      this.slotGrids[0] = new GridSlider((byte)1, 124, this.getHeaderHeight() + 20, 30, 30, 30, 1, 1);
-      this.slotGrids[1] = new GridSlider((byte)1, 14, this.getHeaderHeight() + 20, 64, 96, 32, 3, 2);
-      this.slotGrids[2] = new GridSlider((byte)1, 204, this.getHeaderHeight() + 20, 30, 30, 30, 1, 1);
+      this.slotGrids[0] = new GridSlider((byte)1, MAIN_SLOT_X, this.getHeaderHeight() + SLOT_ROW_Y, 30, 30, 30, 1, 1);
+      this.slotGrids[1] = new GridSlider((byte)1, LEFT_X, this.getHeaderHeight() + SLOT_ROW_Y, 64, 96, 32, 3, 2);
+      this.slotGrids[2] = new GridSlider((byte)1, RESULT_SLOT_X, this.getHeaderHeight() + SLOT_ROW_Y, 30, 30, 30, 1, 1);
       this.craftButton = this.addButton(width - 70, height - 33, Caption.al, this, 0, -8);
       this.addToSection(this.craftButton, 0);
    }
@@ -107,26 +130,26 @@
       }
 
       if (this.getSelectedIndex() == 0) {
-         TextStyle.drawTextAligned(TextStyle.style0, g, Caption.pX, 14, this.getHeaderHeight() + 9, 0, -10831436, -16777216);
-         TextStyle.drawTextAligned(TextStyle.style0, g, Caption.pY, 89, this.getHeaderHeight() + 65, 0, -10831436, -16777216);
+         TextStyle.drawTextAligned(TextStyle.style0, g, Caption.pX, LEFT_X, this.getHeaderHeight() + TITLE_Y, 0, TEXT_COLOR, SHADOW_COLOR);
+         TextStyle.drawTextAligned(TextStyle.style0, g, Caption.pY, TEXT_X, this.getHeaderHeight() + PACK_LABEL_Y, 0, TEXT_COLOR, SHADOW_COLOR);
          if (this.offerItems[0] != null) {
             // both costs grow with every 10 points of the item's base price
             int cost = this.offerItems[0].getType().basePrice / 10 * 100 + 150;
             int fee = this.offerItems[0].getType().basePrice / 10 * 10000000 + 15000000;
-            TextStyle.drawTextAligned(TextStyle.style0, g, Util.format(Caption.jE, Util.formatNumber(cost)) + Caption.qa, 89, this.getHeaderHeight() + 80, 0, -10831436, -16777216);
-            TextStyle.drawTextAligned(TextStyle.style0, g, Util.format(Caption.nF, Util.formatNumber(fee)), 89, this.getHeaderHeight() + 95, 0, -10831436, -16777216);
+            TextStyle.drawTextAligned(TextStyle.style0, g, Util.format(Caption.jE, Util.formatNumber(cost)) + Caption.qa, TEXT_X, this.getHeaderHeight() + COST_Y, 0, TEXT_COLOR, SHADOW_COLOR);
+            TextStyle.drawTextAligned(TextStyle.style0, g, Util.format(Caption.nF, Util.formatNumber(fee)), TEXT_X, this.getHeaderHeight() + FEE_Y, 0, TEXT_COLOR, SHADOW_COLOR);
          }
 
          this.drawItemSlotLabel(g, this.slotGrids[0].x, this.slotGrids[0].y, this.offerItems[0], this.slotGrids[0].pressedIndex >= 0, Caption.pZ);
-         // The result slot is drawn at the main slot's y, which is the same header-relative row.
-         this.drawItemSlotLabel(g, this.slotGrids[2].x, this.slotGrids[0].y, this.offerItems[1], this.slotGrids[2].pressedIndex >= 0, Caption.TG);
-         // The arrow's x steps through 170, 169 and 168 as the tick advances, one step every three
-         // ticks.
-         IconPainter.drawIcon(g, 95, 0, 170 - Game2.getInstance().tick / 3 % 3, this.getHeaderHeight() + 25, 20);
+         // Each slot is drawn at its own grid position, so painting follows the hit areas.
+         this.drawItemSlotLabel(g, this.slotGrids[2].x, this.slotGrids[2].y, this.offerItems[1], this.slotGrids[2].pressedIndex >= 0, Caption.TG);
+         // The arrow starts ARROW_GAP pixels past the main slot's right edge and steps one pixel left
+         // every three ticks over three positions (170, 169 and 168 with the current layout).
+         IconPainter.drawIcon(g, 95, 0, this.slotGrids[0].x + this.slotGrids[0].step + ARROW_GAP - Game2.getInstance().tick / 3 % 3, this.slotGrids[0].y + ARROW_DROP, 20);
          // The text blinks: in each cycle of 14 ticks it is hidden for the 3 ticks where the
          // remainder is 0 to 2.
          if (this.flashTimer > 0 && this.flashTimer % 14 > 2) {
-            TextStyle.drawTextAligned(TextStyle.style0, g, Caption.jY + Game2.getInstance().itemDefs[165].name, 14, this.getHeaderHeight() + 125, 0, -2560, -16777216);
+            TextStyle.drawTextAligned(TextStyle.style0, g, Caption.jY + Game2.getInstance().itemDefs[165].name, LEFT_X, this.getHeaderHeight() + WARNING_Y, 0, WARNING_COLOR, SHADOW_COLOR);
          }
 
          this.paintWith(g, this.slotGrids[1]);
@@ -153,7 +176,7 @@
       Vector areas = super.createHitAreas();
       if (this.getSelectedIndex() == 0) {
          for(int i = 0; i < this.slotGrids.length; ++i) {
-            areas.addElement(this.slotGrids[i].newRegion(1001 + i, this));
+            areas.addElement(this.slotGrids[i].newRegion(MAIN_SLOT_HIT + i, this));
          }
       }
 
@@ -207,20 +230,20 @@
                Util.logError(e);
             }
             break;
-         case 1001:
+         case MAIN_SLOT_HIT:
             this.selectedSlot = 1;
             this.selectButton(hit.anchor, hit.anchor.pressedIndex);
             // The single-cell slots pass their fixed item with no pressedIndex check, so an empty
             // slot gives a null item.
             this.focusWidget = addCellItem(hit, this, this.offerItems[0]);
             break;
-         case 1002:
+         case PACK_GRID_HIT:
             this.selectedSlot = 2;
             this.selectButton(hit.anchor, hit.anchor.pressedIndex);
             if (hit.anchor.pressedIndex >= 0)
                this.focusWidget = addCellItem(hit, this, this.packItems[hit.anchor.pressedIndex]);
             break;
-         case 1003:
+         case RESULT_SLOT_HIT:
             this.selectedSlot = 3;
             this.selectButton(hit.anchor, hit.anchor.pressedIndex);
             this.focusWidget = addCellItem(hit, this, this.offerItems[1]);
